An error response that tells the client to back off, such as a 503 or 429 with a Retry-After header, loses that instruction once it becomes a RespErrorBean2: the bean has no place for the wait, so code holding it can only guess when to try again. Let the bean carry the requested wait in seconds, settable as a number or from the raw header text, and clearly distinguish "no wait given" from "zero seconds". Header dates, malformed text and negative values count as no wait. The wait must survive parcelling and appear in the printed form only when known.

The bean describes a failed response through its status code, host id, request id, error code and message. None of those can hold a duration. When a server answers 503 and asks for two minutes of quiet, the status code says the service is unavailable, but the two minutes have nowhere to go. Whoever holds the bean later has to invent a delay, which is either too short for a struggling server or needlessly long for the user.

The cause is simply that the wait travels in a header, while the bean is shaped around the body plus one number added afterwards. I know that the error handler fills the bean from the body with Gson, then sets the status code and logs the bean's printed form. A wait fits the same pattern as the status code: something the handler can put on the bean after parsing. Making the handler do so is a separate step, and until it happens the bean reports no wait.

I need to represent absence honestly. Zero is a legitimate answer, since a server may say that an immediate retry is fine, so a plain long left at its default would confuse "retry now" with "nothing was said". The status code already has that ambiguity, because it is 0 when never set, and I don't want to repeat it. I start the new field at a named constant, NO_RETRY_AFTER, with value -1, and offer hasRetryAfter so that callers need not compare against it themselves.

A boxed Long with null for absence would also work, but it makes parcelling clumsier and invites an unboxing failure in a caller that forgets to check. A primitive with a sentinel matches the primitive status code next to it. Because the sentinel is negative, any negative input has to collapse to the same value, otherwise -5 would look like a known wait. The numeric setter does that, and the text setter goes through it, so the rule lives in one place.

The field must not become part of the JSON contract by accident. Gson maps fields by name, so an ordinary field would start accepting a matching key from the body and would be written out if the bean were ever serialised. Marking it transient keeps Gson's default handling away from it in both directions. Gson creates the bean through its public no-argument constructor, so the initial -1 is in place after parsing. Parcelling is done by hand here, so the transient keyword has no effect on it and the value must be written and read explicitly.

For the text form I accept the header value as it arrives, including null, because a missing header is the usual case and the setter should take it without a guard at the call site. Surrounding whitespace is trimmed and the rest goes to Long.parseLong. Anything it rejects, including a number too large for a long, means no usable wait. Calling the setter again with such text also clears an earlier value, which is what a setter should do.

Retry-After may also be an HTTP date. Turning that into seconds means subtracting a current time, and the device clock can be far from the server's, so the result could be badly wrong in either direction. Doing it properly would need the response's own Date header, which a bean setter doesn't receive. I prefer to treat the date form as unknown and say so in the comment. A caller that has both headers can work out the difference and pass it to the numeric setter.

The parcel order matters more than anything else here. The write side finishes with the status code as an int, and the read side finishes with the matching readInt. I append the wait after that as a long on both sides, so every existing value keeps its position. The comment that spells out the order has to gain the new entry, or it would mislead the next person to touch it. Both sides ship in the same class, and parcels are meant for passing objects around rather than for storage, so I see no need for a version marker.

The printed form deserves care because it goes to the log. I add the wait after the status code, but only when one is known. Take a bean with status 503 and message "busy" and no wait: it ends with message='busy', statueCode=503} today and will end exactly the same way. If the header text "120" has been handed over, the ending becomes statueCode=503, retryAfterSeconds=120}. Today there is nothing to hand that text to, so the 120 is lost.

A second input shows the other side. With "Wed, 21 Oct 2015 07:28:00 GMT", parseLong throws NumberFormatException, the setter keeps -1, hasRetryAfter is false and the printed form has no extra part. With "0" the value is 0, hasRetryAfter is true and the printed form shows retryAfterSeconds=0. A test should hold those two apart, since that distinction is the reason for the sentinel.

The opening comment lists what the bean carries and says its values are copied into the exception. The list needs the wait, and the second statement would no longer be fully true: the exception builder copies the error code, message and status, and nothing there knows about a wait. I state that exception in the comment rather than leave a reader to assume otherwise. Carrying the wait on the exception can follow if retry code turns out to work from there.

Tests should pin a fresh bean reporting no wait, "120" and " 120 " both giving 120, "0" being known, and null, a date, "-5" and an overlong number all giving none. A parcel round trip should check a known wait and an absent one alongside the five older values, to catch any slip in order. One Gson case should show that a retryAfterSeconds key in the body leaves the bean at -1.

@@ -1,7 +1,8 @@
 /*
- * Carries an error response's status code, host id, request id, error code and message, and can
- * travel through Android Parcels. OkNetException2.buildException turns one into an exception. An
- * empty error code gives the default exception; otherwise the bean's values are copied.
+ * Carries an error response's status code, host id, request id, error code, message and the wait
+ * the server asks for before a retry, and can travel through Android Parcels.
+ * OkNetException2.buildException turns one into an exception. An empty error code gives the default
+ * exception; otherwise the bean's values are copied, except the wait, which stays on the bean.
  */
 package com.ralvalor.scs_data.entity;
 
@@ -25,6 +26,18 @@
      */
     private String errCode;
     private String message;
+
+    /**
+     * Value of retryAfterSeconds when the response gives no usable wait. It is negative because 0
+     * is a real answer: the server allows an immediate retry.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+    /**
+     * Seconds the server asks the client to wait before trying again, or NO_RETRY_AFTER. This comes
+     * from the Retry-After header and not from the response body, so it is transient to keep Gson
+     * from mapping it. The Parcel methods below still carry it.
+     */
+    private transient long retryAfterSeconds = NO_RETRY_AFTER;
 
     public int getStatueCode() {
         return statueCode;
@@ -66,6 +79,47 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the server named a wait. A wait of 0 seconds counts as named.
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Returns the wait in seconds, or NO_RETRY_AFTER when hasRetryAfter is false.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Sets the wait in seconds. Every negative value is stored as NO_RETRY_AFTER, so a known wait
+     * is never negative.
+     */
+    public void setRetryAfterSeconds(long retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds < 0 ? NO_RETRY_AFTER : retryAfterSeconds;
+    }
+
+    /**
+     * Sets the wait from the text of a Retry-After header. Pass null when the response has no such
+     * header.
+     * Only the form in seconds is understood. The HTTP date form would have to be compared with a
+     * clock that may differ from the server's, so it counts as no wait, as does malformed text.
+     */
+    public void setRetryAfter(String headerValue) {
+        long seconds = NO_RETRY_AFTER;
+        if (headerValue != null) {
+            try {
+                seconds = Long.parseLong(headerValue.trim());
+            } catch (NumberFormatException e) {
+                // A date, malformed text or a number out of range: no usable wait.
+                seconds = NO_RETRY_AFTER;
+            }
+        }
+        setRetryAfterSeconds(seconds);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -74,7 +128,7 @@
 
     /**
      * Write order must match the read order in the Parcel constructor: hostId, requestId, errCode,
-     * message, statueCode.
+     * message, statueCode, retryAfterSeconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +137,7 @@
         dest.writeString(this.errCode);
         dest.writeString(this.message);
         dest.writeInt(this.statueCode);
+        dest.writeLong(this.retryAfterSeconds);
     }
 
     public RespErrorBean2() {
@@ -99,6 +154,7 @@
         this.errCode = in.readString();
         this.message = in.readString();
         this.statueCode = in.readInt();
+        this.retryAfterSeconds = in.readLong();
     }
 
     /**
@@ -125,6 +181,7 @@
                 ", errCode='" + errCode + '\'' +
                 ", message='" + message + '\'' +
                 ", statueCode=" + statueCode +
+                (hasRetryAfter() ? ", retryAfterSeconds=" + retryAfterSeconds : "") +
                 '}';
     }
 }
